GradientButton has no way to show that the work behind a tap is still running. A screen that waits on a request can only pass enabled = false, which turns the button grey as if the action were unavailable, or swap the label text, which can change the button's width.

Let callers pass loading = true to GradientButton. While it is set, a spinner should stand where the label was, taps should do nothing, and the button should keep its size and its current fill. It should be off by default, so existing buttons look and behave as they do today.

GradientButton takes a text, a click handler, a modifier, a height and an enabled flag, and that one flag decides everything about its state. It picks the brush, it picks the label colour, and it goes straight to the TextButton. So the button knows two conditions: available, with an indigo-to-purple gradient and white text, and unavailable, with flat slate and muted text.

There is a third condition that a button like this meets often: the user has tapped, the action is valid, and the result is not back yet. Leaving enabled true lets a second tap call onClick again. Setting it to false stops that, but it also greys the fill, which reads as "you cannot do this" when the truth is "this is happening". Neither choice shows progress.

I want a separate loading flag, not a third meaning squeezed into enabled. The two answer different questions: enabled says whether the action is on offer, and loading says whether it is under way. Keeping them apart means the brush expression can stay exactly as it is, still driven by enabled alone, while the TextButton receives enabled && !loading. The gradient is painted by the background modifier and the label colour is set explicitly, so switching the inner button off does not grey what the user sees.

A caller could instead change the text to something like "Please wait", but that has a cost. Where the caller does not fix the width, it follows the label, so the button would jump when the state flips, and each screen would invent its own wording. Simply leaving the label out and showing only a spinner has the same width problem. I therefore keep the label in the layout and draw it in a transparent colour, with the spinner centred over it in a Box. The box measures the same label in both states, so the size holds.

Transparent text colour is a deliberate pick over an alpha modifier. The Text node remains a normal one with its string intact, so a screen reader should still find the button's name. A node faded to zero alpha is probably treated as hidden by the accessibility layer, and the button would then lose its name just when it is busy. That is worth a check with a screen reader on a device, as is how the spinner's own progress state is announced together with the button.

Take a call with text "Save", the default height and enabled true. Today it gives a gradient fill, white text and a live click handler. With loading left at its default of false, the new code computes enabled && !loading as true, the label colour is white and no spinner is composed, so the result is the same. With loading true, that expression is false, so taps are dropped; the fill is still the gradient; the label is transparent; and a white spinner sits in the middle.

Now take enabled false and loading true together. The fill is the flat slate one, as it is for any disabled button, and the spinner takes textMuted, because it uses the same colour the label would have had. I think that is the right reading: loading does not make an unavailable button look available. It also means I need only one content colour, worked out once and handed to both label and spinner, instead of a table of combinations.

The spinner's size needs some thought because the height is a parameter. A fixed size that suits 48 could be too tall for a compact button once the button's own vertical padding is taken off, and a squeezed progress circle draws badly. A third of the height scales with it: 48 gives 16 dp and 36 gives 12 dp. Since the height modifier fixes the button's height, the spinner cannot push it taller. A very short label could in principle be narrower than the spinner, but the button's minimum width probably absorbs that.

For compatibility, the new parameter goes last and defaults to false, so calls that use positional or named arguments keep compiling and mean the same thing. The label and spinner go into a small private composable, which keeps GradientButton about the shape and fill and leaves the overlap trick in one place with a comment explaining it. The documentation line above GradientButton also has to grow, since greyed while disabled is no longer the whole story.

A Compose test should pin down four things. With loading true, performing a click must not call the handler, and the node must still be findable by its text. The measured width and height must be equal with loading on and off for the same label. A progress indicator must exist only while loading is true. Finally, a button that does not mention loading must still call its handler once per click, and one with enabled false must still ignore clicks.

@@ -9,16 +9,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -68,7 +72,11 @@
     )
 }
 
-/** Indigo-to-purple filled button; greyed while [enabled] is false. */
+/**
+ * Indigo-to-purple filled button; greyed while [enabled] is false. While [loading] is true a
+ * spinner stands in for the label and taps are ignored, but the button keeps its size and the
+ * fill that [enabled] gives it.
+ */
 @Composable
 fun GradientButton(
     text: String,
@@ -76,6 +84,7 @@
     modifier: Modifier = Modifier,
     height: Int = 48,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(12.dp)
     // The disabled brush repeats one colour, so it gives a flat grey fill from the same Brush
@@ -84,11 +93,39 @@
     else Brush.horizontalGradient(listOf(darkSlate700, darkSlate700))
     androidx.compose.material3.TextButton(
         onClick = onClick,
-        enabled = enabled,
+        // Loading only blocks taps; the colours above and below follow enabled alone.
+        enabled = enabled && !loading,
         shape = shape,
         modifier = modifier.height(height.dp).clip(shape).background(fill),
     ) {
-        Text(text, color = if (enabled) Color.White else textMuted, fontWeight = FontWeight.SemiBold)
+        ButtonLabel(
+            text = text,
+            color = if (enabled) Color.White else textMuted,
+            loading = loading,
+            // A share of the height, so the spinner also fits inside shorter buttons.
+            spinnerSize = height.dp / 3,
+        )
+    }
+}
+
+/** Button text that gives way to a centred spinner of the same [color] while [loading]. */
+@Composable
+private fun ButtonLabel(text: String, color: Color, loading: Boolean, spinnerSize: Dp) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text turns transparent instead of being left out: it still takes up its space, so
+        // the button does not change width, and it still names the button for screen readers.
+        Text(
+            text,
+            color = if (loading) Color.Transparent else color,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
